The VIN getter returns whatever is stored in persist.sys.vin, provided it is not empty. A value with stray whitespace, lower-case letters, the wrong length or characters a VIN never contains is passed on to callers as though it were a real VIN. Callers also cannot tell a real VIN from the all-zero fallback without comparing strings.

The VIN should be normalised and checked before it is returned, and anything malformed should be treated as no VIN at all. Callers also need a way to ask whether a valid VIN is present. They should get the manufacturer identifier and model year decoded from the VIN rather than each parsing the string themselves.

Today getVinCode is a single expression. It calls SystemProperties.get("persist.sys.vin") once for the TextUtils.isEmpty check. If that check fails, it calls the getter again and returns the raw property. If the property is unset or empty, it returns seventeen zeros. That is the whole of the class's VIN handling: nothing checks the length, the case or the character set. The class documentation lists system properties as one of the sources the class answers identity queries from, next to the /cert file and the VehicleInfoData instance, so a bad value here goes straight into whatever the head unit reports.

The gap is that "non-empty" is the only test. If the property holds " lvshffal0jf000001" with a leading space, callers get the space and the lower case back. If it holds sixteen characters because provisioning was cut short, they get sixteen characters. If it holds something like "UNKNOWN", they get that too. A VIN is always exactly seventeen characters, drawn from digits and capital letters other than I, O and Q. Anything else is not a VIN, and treating it as one is worse than admitting there is none.

I want one private reader that every VIN-related method goes through. It reads the property once, trims it, upper-cases it with Locale.ROOT so a Turkish or similar default locale cannot change the letter i, and matches it against a pattern of seventeen characters from [A-HJ-NPR-Z0-9]. It returns the normalised string, or null when the value is empty or fails the match. getVinCode then becomes a null check that falls back to the seventeen zeros. I keep that fallback literal exactly as it is and move it into a public constant, DEFAULT_VIN, next to a public VIN_LENGTH of 17. That way code comparing against the fallback has a name to use, and the pattern is built from the same length.

I prefer a null-returning helper over making getVinCode itself stricter and having the other methods call it. If the decoders worked from getVinCode's output, they could not tell a real VIN from the fallback without comparing against the zero string. A stored VIN made entirely of zeros would also pass the character check, so string comparison is the wrong signal. The helper's null carries "no usable VIN" directly. The new hasValidVin is simply "the helper did not return null", and the decoders bail out on the same null.

On top of that reader I add two decoders that callers would otherwise write themselves. getVinWmi returns the first three characters, which are the world manufacturer identifier. When there is no valid VIN it returns an empty string rather than null, to match the class's other property-backed getters, which never return null. getVinModelYear reads position 10, which is index 9, and maps it through the standard year-code alphabet. The letters are A to Y without I, O, Q, U and Z: "ABCDEFGHJKLMNPRSTVWXY", twenty-one codes. The digits are 1 to 9.

The year code repeats every thirty years, so the mapping needs a cycle. A head unit like this one lives in a vehicle built after 2010, so I resolve letters into 2010 to 2030 (A is 2010 and Y, at index 20, is 2030) and digits into 2001 to 2009. I use that fixed choice rather than the position-7 rule from some VIN schemes, because not every VIN scheme follows that rule, and a guess based on it would be less predictable than a documented cycle. If position 10 holds a character that is not a year code, for example 0, the method returns -1, the same as when there is no valid VIN. The constant comments say which cycle is used, so the choice is not hidden.

Here is an example. With persist.sys.vin set to "LVSHFFAL0JF000001", the present code returns that string unchanged. The new getVinCode returns the same string, because it is already seventeen valid upper-case characters. hasValidVin is true, getVinWmi gives "LVS", and getVinModelYear reads the 'J' at index 9, which sits at index 8 of the letter table, and returns 2018.

A second example: with the property set to "lvshffal0jf00000", which is lower case and sixteen characters, the present code returns "lvshffal0jf00000" as is. The new code upper-cases it, fails the seventeen-character match, and returns the seventeen zeros. hasValidVin is false, getVinWmi is "", and getVinModelYear is -1. A correct VIN stored in lower case or with surrounding whitespace now comes back trimmed and upper-cased instead of rejected, which is the point of normalising before the check.

This is a deliberate change in what getVinCode returns for malformed values. Those values used to pass through and now fall back. For an unset or empty property the result stays the seventeen zeros. A well-formed upper-case VIN is returned exactly as before, so the existing checks in the test suite still hold. That covers the zeros when nothing is set, and "LVSHFFAL0JF000001" once the property is set. The old comment inside getVinCode says the property is returned "as stored", which becomes false. I rewrite it to say the method falls back when the value is unset, empty or malformed, and otherwise returns it trimmed and upper-cased.

The reader is private static, since it only uses SystemProperties, TextUtils and static constants, and SystemProperties is already called statically throughout the class. I give the property key its own constant so the key is spelled once for all four callers. The key itself stays "persist.sys.vin", because provisioning writes there and I must not move it.

The change needs java.util.Locale for the upper-casing and java.util.regex.Pattern for the precompiled pattern. Both are standard library, and I add their imports next to the existing java.io ones. The pattern is compiled once as a static field rather than on every call. It is built from VIN_LENGTH, so the length appears in one place.

Other edge cases. An I, O or Q anywhere makes the value malformed. Internal spaces are not stripped, only leading and trailing whitespace, so "LVSH FFAL0JF000001" is rejected. That is correct, since a VIN has no internal separators. substring(0, 3) and charAt(9) are only reached after the seventeen-character match, so neither can go out of bounds.

I also extend the class header, which lists the sources the class reads from, with one sentence. It says the VIN is trimmed, upper-cased and checked before it is returned or decoded, and that a malformed value counts as no VIN. The header then stays a truthful summary for the next reader.

A test should pin down several things. An unset property gives the zeros with hasValidVin false. A well-formed VIN round-trips with WMI "LVS" and model year 2018. A lower-case, space-padded copy of that VIN comes back identical to the upper-case one. Sixteen- and eighteen-character values, and a value containing O, fall back to the zeros. A digit year code such as '5' at index 9 decodes to 2005, and a '0' there gives -1 while hasValidVin stays true.

@@ -4,7 +4,8 @@
  * preferences. The constructor initialises SPUtils with the application context and wraps the data
  * bus manager in a common manager. setActiveStatus writes through both of those, while
  * getActiveStatus reads only the stored preference. getInstance is the only way to obtain an
- * instance and keeps one per process.
+ * instance and keeps one per process. The VIN is trimmed, upper-cased and checked for length and
+ * characters before it is returned or decoded; a malformed value counts as no VIN.
  */
 package com.melbevan.car;
 
@@ -24,11 +25,35 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FordCarInfoManager extends FordBaseManager {
     public static final int POWER_TYPE_OIL = 0;
     public static final int POWER_TYPE_ELE = 1;
     public static final int POWER_TYPE_BEV = 2;
+
+    /**
+     * Length of a vehicle identification number.
+     */
+    public static final int VIN_LENGTH = 17;
+    /**
+     * Returned by getVinCode when persist.sys.vin holds no usable VIN.
+     */
+    public static final String DEFAULT_VIN = "00000000000000000";
+    private static final String VIN_PROPERTY = "persist.sys.vin";
+    /**
+     * Digits and capital letters except I, O and Q, which a VIN never contains.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
+    /**
+     * Model year codes at position 10, in order. Letters resolve to 2010-2030 and digits to
+     * 2001-2009.
+     */
+    private static final String VIN_YEAR_LETTERS = "ABCDEFGHJKLMNPRSTVWXY";
+    private static final String VIN_YEAR_DIGITS = "123456789";
+    private static final int VIN_YEAR_INDEX = 9;
+    private static final int VIN_WMI_LENGTH = 3;
 
     private final String TAG = "FordCarInfoManager";
     private SvDataBusManager mSvDataBusManager;
@@ -159,9 +184,51 @@
      * @return VIN Code
      */
     public String getVinCode() {
-        // Falls back to seventeen zeros when the property is unset or empty; otherwise it returns
-        // the property as stored.
-        return TextUtils.isEmpty(SystemProperties.get("persist.sys.vin"))?"00000000000000000":SystemProperties.get("persist.sys.vin");
+        // Falls back to DEFAULT_VIN when the property is unset, empty or not a well-formed VIN;
+        // otherwise it returns the property trimmed and in upper case.
+        String vin = readVin();
+        return vin == null ? DEFAULT_VIN : vin;
+    }
+
+    /**
+     * 车架号是否有效
+     *
+     * @return true when persist.sys.vin holds a well-formed VIN, false when getVinCode falls back
+     */
+    public boolean hasValidVin() {
+        return readVin() != null;
+    }
+
+    /**
+     * @return the world manufacturer identifier (first three characters of the VIN), or an empty
+     * string when there is no valid VIN
+     */
+    public String getVinWmi() {
+        String vin = readVin();
+        return vin == null ? "" : vin.substring(0, VIN_WMI_LENGTH);
+    }
+
+    /**
+     * 车型年款
+     *
+     * @return model year decoded from position 10 of the VIN, or -1 when there is no valid VIN or
+     * the character there is not a model year code
+     */
+    public int getVinModelYear() {
+        String vin = readVin();
+        if (vin == null) {
+            return -1;
+        }
+        char code = vin.charAt(VIN_YEAR_INDEX);
+        int index = VIN_YEAR_LETTERS.indexOf(code);
+        if (index >= 0) {
+            return 2010 + index;
+        }
+        index = VIN_YEAR_DIGITS.indexOf(code);
+        if (index >= 0) {
+            return 2001 + index;
+        }
+        return -1;
     }
 
 
@@ -227,4 +294,18 @@
     public int getActiveStatus() {
         return SPUtils.getInt("status", -1);
     }
+
+    /**
+     * Reads persist.sys.vin, trims it and converts it to upper case.
+     *
+     * @return the normalised VIN, or null when the property is empty or not a well-formed VIN
+     */
+    private static String readVin() {
+        String vin = SystemProperties.get(VIN_PROPERTY);
+        if (TextUtils.isEmpty(vin)) {
+            return null;
+        }
+        vin = vin.trim().toUpperCase(Locale.ROOT);
+        return VIN_PATTERN.matcher(vin).matches() ? vin : null;
+    }
 }
